Rewriting a Mandant text file should not throw away what this tool does not understand. Today, reading reports unknown keys on stderr and then ignores them. Writing replaces the whole file with the known fields in one fixed order. So a configuration save through the database settings silently deletes any other entries the file held and reorders the rest.

When the target file already exists, its other lines should survive unchanged and known keys should stay where they were. Keys that are new to the file should follow in the usual order. Writing to a new file should give the same output as today.

Right now writeToFile builds a fresh StringBuilder. It appends one "Key=value" line per set field in a hard-wired order, from MandName to LibraryName, and writes the result with CREATE and TRUNCATE_EXISTING. Nothing from the file that was there before is looked at. readFromFile, for its part, sends every key it does not recognise to the final else branch. That branch prints "Unexpected value in "Mandant*.txt"" and moves on, so the value never reaches the builder.

Together these two facts make a read-then-write cycle lossy. The database configuration controller writes the object back to config.getMandantTxt().getPath(), which is the file it came from. Every line with a key outside the fourteen constants disappears on that save. Comment lines, blank lines and lines without '=' disappear as well. The surviving lines are also reordered into the mapper's order, whatever order the file used. The file is shared with other software that may keep its own entries there, so this is a real data loss and not only cosmetics.

The MandantTxt object has no field that could carry unknown entries, and I do not want to reach into that class from here. So the only source for the lines I cannot model is the file itself at write time. The natural approach is a merge inside writeToFile. First I collect the encoded values of the set fields, keyed by their constant and in the fixed order. If a regular file already exists at the path, I walk its lines in order. Each line whose key matches a known constant, ignoring case like readFromFile does, is replaced by the current entry. Every other line is copied verbatim. Entries whose key never appeared in the existing file are appended afterwards in the fixed order.

I considered a different rule: append the unknown lines at the end after the known block. That keeps the known keys in the mapper's order but still moves other people's lines around. It also breaks any grouping the file had. Replacing in place is the least surprising behaviour for a file that someone else may also edit.

The existing code suggests keeping writeToFile as direct appends to sb and post-processing the string. That would mean parsing my own output again. Collecting the values in a LinkedHashMap<String, String> is cleaner. Each existing branch keeps its condition exactly as it is and only swaps "sb.append(KEY).append("=").append(v).append(LINE_BREAK)" for "entries.put(KEY, v)". The null and blank checks, the XOR and AES paths, the printed AES failure and the special shapes of DatabaseName stay untouched.

For ONE, the value becomes host + "/" + port + ":" + name. For THREE it is String.valueOf(p) on the file name, which renders a null getFileName the same way StringBuilder.append did. For sqlDialect and charset I use String.valueOf, which is what append(Object) did, and for the MandPfad path I use toString().

To tell owned lines from foreign ones I need the set of known keys. I add a private list of the fourteen constants. A small lookup takes a line, splits at the first '=' as readFromFile does, trims the key, and returns the matching constant or null. Returning the constant rather than the raw key also normalises casing. A line "dbusername=..." is rewritten as "DBUserName=...", which matches the promise that keys are written with exactly the constants' casing. A line without '=' is never a known key, so it is kept as it is, even if its text happens to be "MandName". readFromFile skips such lines anyway.

Three cases decide what happens to a known key in the existing file. If the object has no entry for it, because the field is unset, the line is dropped. Before, the truncation dropped it too, so unset fields still vanish from the file exactly as before. This also covers the AES failure path and the incomplete ONE case, and I adjust those comments so they say an existing line is dropped. If the same known key appears twice, only the first occurrence receives the value and later ones are dropped. I track that with a HashSet of written keys, which the final loop also uses to decide what still needs appending.

Two examples show the difference. Take an existing file with the lines "MandName=Test", "Drucker=Laser1" and "DBSQLDialect=3", read and written back unchanged. Reading prints the unexpected "Drucker" entry. Today the write produces "MandName=Test\r\nDBSQLDialect=3\r\n" and Drucker is gone. With the merge it produces "MandName=Test\r\nDrucker=Laser1\r\nDBSQLDialect=3\r\n".

Second, take a file that lists "DBSQLDialect=3" before "MandName=Test", where the object now also has sessionName "S1". Today the output is "MandName=Test\r\nDBSQLDialect=3\r\nSessionName=S1\r\n". With the merge it is "DBSQLDialect=3\r\nMandName=Test\r\nSessionName=S1\r\n". The existing order is kept and the new key is appended.

When no file exists yet, the list of existing lines is empty. The loop over the map then emits every entry in insertion order, which is the old fixed order, with the same CRLF endings. The Win1252 write is also unchanged. So writing to a fresh target gives the same output as before.

The round-trip test writes to a separate copy path. Its result stays the same if that path does not exist beforehand. If the test copies the source there first, the output now follows the source layout. That is the intended difference, and the test expectation still has to be checked.

I read the existing lines with FileUtils.readAllLines, the same call readFromFile uses. That keeps reading consistent, and it probably decodes with the charset these files are written in. An unreadable existing file now makes writeToFile throw an IOException before anything is written. The method already declares that, and leaving the file untouched is better than truncating it blindly. The final Files.writeString keeps CREATE with TRUNCATE_EXISTING, because the merged string already contains every line that should survive. I reword that comment, the class header, the writeToFile Javadoc and the unknown-key comment in readFromFile so they describe the new behaviour.

A test should pin down the following. First, writing to a missing path reproduces the old byte-for-byte output. Second, unknown keys, comment lines and blank lines survive in place. Third, known keys are replaced in place with canonical casing. Fourth, a known key whose field is unset disappears. Fifth, a duplicated known key collapses to its first position. Sixth, keys absent from the file are appended in the fixed order after everything else.

@@ -4,8 +4,9 @@
  * by key compared case-insensitively, to one parse method that sets fields on a shared builder.
  * Malformed values are printed and leave their field unset, so the read never fails on content.
  * After building, a local host is swapped for LocalhostUtils.HOST_NAME. writeToFile goes the other
- * way: it emits only fields that are set, in a fixed order, re-encodes the credentials and writes
- * CRLF lines in Windows-1252.
+ * way: it emits only fields that are set, re-encodes the credentials and writes CRLF lines in
+ * Windows-1252. When the target file already exists, its lines keep their order, lines with keys
+ * this class does not know are kept unchanged, and keys new to the file follow in a fixed order.
  */
 package de.torrono.firebird_konvertierungs_tool.mandant.controller;
 
@@ -26,8 +27,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -63,6 +68,13 @@
     public static final String SESSION_NAME = "SessionName";
     public static final String DB_PAGE_SIZE = "DBPageSize";
     public static final String LIBRARY_NAME = "LibraryName";
+
+    /**
+     * All key names above. writeToFile replaces lines with one of these keys and keeps every other
+     * line of an existing file unchanged.
+     */
+    private static final List<String> KNOWN_KEYS = List.of(MAND_NAME, DATABASE_NAME, DB_SQL_DIALECT, DB_CHARSET, DB_UNC_PFAD, DB_USERNAME,
+        DB_PASSWORD, MAND_PFAD, DATA_UNC_PFAD, DATEN_VERSION, FB_VERSION, SESSION_NAME, DB_PAGE_SIZE, LIBRARY_NAME);
 
     /**
      * The same key and IV strings are used to decrypt DBPassword in parseDBPassword and to encrypt
@@ -371,7 +383,8 @@
             } else if (key.equalsIgnoreCase(LIBRARY_NAME)) {
                 parseLibraryName(builder, value);
             } else {
-                // Unknown keys are reported on stderr and otherwise ignored.
+                // Unknown keys are reported on stderr and otherwise ignored here; writeToFile keeps
+                // such lines when it rewrites an existing file.
                 System.err.printf("Unexpected value in \"Mandant*.txt\": %s=%s%n", key, value);
             }
         }
@@ -391,26 +404,29 @@
     }
 
     /**
-     * Fields are written in a fixed order, and a field that is null (and for most strings, blank)
-     * produces no line at all.
+     * Each set field becomes one entry, and a field that is null (and for most strings, blank)
+     * produces no entry at all. If a file already exists at path, its lines keep their order: a line
+     * with a known key is replaced by the current entry, or dropped when the field is unset, and all
+     * other lines are kept unchanged. Entries whose key does not occur in the existing file follow in
+     * the fixed order below.
      */
     public static void writeToFile(@NonNull final Path path, @NonNull final MandantTxt mandantTxt) throws IOException {
-        final StringBuilder sb = new StringBuilder();
+        final Map<String, String> entries = new LinkedHashMap<>();
         if (Objects.nonNull(mandantTxt.getName()) && !mandantTxt.getName().isBlank()) {
-            sb.append(MAND_NAME).append("=").append(mandantTxt.getName()).append(LINE_BREAK);
+            entries.put(MAND_NAME, mandantTxt.getName());
         }
         if (Objects.nonNull(mandantTxt.getDatabaseNameFormat())) {
             // ONE needs host, port and database name together. If any is missing, no DatabaseName
-            // line is written. Otherwise the line reads host/port:name, e.g. SRV/3050:C:\db.fdb.
+            // entry is made and an existing DatabaseName line is dropped. Otherwise the value reads
+            // host/port:name, e.g. SRV/3050:C:\db.fdb.
             if (mandantTxt.getDatabaseNameFormat() == MandantTxt.DatabaseNameFormat.ONE) {
                 if (Objects.nonNull(mandantTxt.getHost()) && !mandantTxt.getHost().isBlank() && Objects.nonNull(mandantTxt.getPort())
                     && Objects.nonNull(mandantTxt.getDatabaseName()) && !mandantTxt.getDatabaseName().isBlank()) {
-                    sb.append(DATABASE_NAME).append("=").append(mandantTxt.getHost()).append("/").append(mandantTxt.getPort()).append(":")
-                        .append(mandantTxt.getDatabaseName()).append(LINE_BREAK);
+                    entries.put(DATABASE_NAME, mandantTxt.getHost() + "/" + mandantTxt.getPort() + ":" + mandantTxt.getDatabaseName());
                 }
             } else if (mandantTxt.getDatabaseNameFormat() == MandantTxt.DatabaseNameFormat.TWO) {
                 if (Objects.nonNull(mandantTxt.getDatabaseName()) && !mandantTxt.getDatabaseName().isBlank()) {
-                    sb.append(DATABASE_NAME).append("=").append(mandantTxt.getDatabaseName()).append(LINE_BREAK);
+                    entries.put(DATABASE_NAME, mandantTxt.getDatabaseName());
                 }
             } else if (mandantTxt.getDatabaseNameFormat() == MandantTxt.DatabaseNameFormat.THREE) {
                 // THREE writes only the file name, e.g. C:\M\daten.fdb becomes "daten.fdb".
@@ -418,41 +434,41 @@
                 if (Objects.nonNull(mandantTxt.getDatabaseName()) && !mandantTxt.getDatabaseName().isBlank()) {
                     Path p = Path.of(mandantTxt.getDatabaseName());
                     p = p.getFileName();
-                    sb.append(DATABASE_NAME).append("=").append(p).append(LINE_BREAK);
+                    entries.put(DATABASE_NAME, String.valueOf(p));
                 }
             }
         }
         if (Objects.nonNull(mandantTxt.getSqlDialect())) {
-            sb.append(DB_SQL_DIALECT).append("=").append(mandantTxt.getSqlDialect()).append(LINE_BREAK);
+            entries.put(DB_SQL_DIALECT, String.valueOf(mandantTxt.getSqlDialect()));
         }
         // The charset is written as the enum constant's text, which parseDBCharSet accepts again
         // after upper-casing.
         if (Objects.nonNull(mandantTxt.getCharset())) {
-            sb.append(DB_CHARSET).append("=").append(mandantTxt.getCharset()).append(LINE_BREAK);
+            entries.put(DB_CHARSET, String.valueOf(mandantTxt.getCharset()));
         }
         // The UNC path is written as stored, with only a null check, whatever its format.
         if (Objects.nonNull(mandantTxt.getUncPath())) {
-            sb.append(DB_UNC_PFAD).append("=").append(mandantTxt.getUncPath()).append(LINE_BREAK);
+            entries.put(DB_UNC_PFAD, mandantTxt.getUncPath());
         }
         if (Objects.nonNull(mandantTxt.getUsername()) && !mandantTxt.getUsername().isBlank()) {
             final String encrypted = GDICrypt.xorCrypt(mandantTxt.getUsername());
-            sb.append(DB_USERNAME).append("=").append(encrypted).append(LINE_BREAK);
-        }
-        // A password is written only together with a crypt method. Without one, the DBPassword
-        // line is left out even if a password is set.
+            entries.put(DB_USERNAME, encrypted);
+        }
+        // A password is written only together with a crypt method. Without one, no DBPassword
+        // entry is made even if a password is set, and an existing DBPassword line is dropped.
         if (Objects.nonNull(mandantTxt.getPasswordCryptMethod()) && Objects.nonNull(mandantTxt.getPassword()) && !mandantTxt.getPassword().isBlank()) {
             if (mandantTxt.getPasswordCryptMethod() == MandantTxt.PasswordCryptMethod.XOR) {
                 final String encrypted = GDICrypt.xorCrypt(mandantTxt.getPassword());
-                sb.append(DB_PASSWORD).append("=").append(encrypted).append(LINE_BREAK);
+                entries.put(DB_PASSWORD, encrypted);
             } else if (mandantTxt.getPasswordCryptMethod() == MandantTxt.PasswordCryptMethod.AES) {
-                // If AES encryption throws, the error is printed, no DBPassword line is added and
-                // the rest of the file is still written.
+                // If AES encryption throws, the error is printed, no DBPassword entry is made (an
+                // existing DBPassword line is dropped) and the rest of the file is still written.
                 try {
                     GDICryptUtils.enableByteEncoding(StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8);
                     final SecretKey key = GDICryptUtils.generateKeyFromString(AES_KEY, "AES");
                     final IvParameterSpec iv = GDICryptUtils.generateIVFromString(AES_IV);
                     final String encrypted = GDICryptUtils.encrypt(mandantTxt.getPassword(), key, iv);
-                    sb.append(DB_PASSWORD).append("=").append(encrypted).append(LINE_BREAK);
+                    entries.put(DB_PASSWORD, encrypted);
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -461,30 +477,79 @@
             }
         }
         if (Objects.nonNull(mandantTxt.getPath())) {
-            sb.append(MAND_PFAD).append("=").append(mandantTxt.getPath()).append(LINE_BREAK);
+            entries.put(MAND_PFAD, mandantTxt.getPath().toString());
         }
         if (Objects.nonNull(mandantTxt.getDataUNCPath())) {
-            sb.append(DATA_UNC_PFAD).append("=").append(mandantTxt.getDataUNCPath()).append(LINE_BREAK);
+            entries.put(DATA_UNC_PFAD, mandantTxt.getDataUNCPath());
         }
         if (Objects.nonNull(mandantTxt.getDataVersion()) && !mandantTxt.getDataVersion().isBlank()) {
-            sb.append(DATEN_VERSION).append("=").append(mandantTxt.getDataVersion()).append(LINE_BREAK);
+            entries.put(DATEN_VERSION, mandantTxt.getDataVersion());
         }
         if (Objects.nonNull(mandantTxt.getFbVersion()) && !mandantTxt.getFbVersion().isBlank()) {
-            sb.append(FB_VERSION).append("=").append(mandantTxt.getFbVersion()).append(LINE_BREAK);
+            entries.put(FB_VERSION, mandantTxt.getFbVersion());
         }
         if (Objects.nonNull(mandantTxt.getSessionName()) && !mandantTxt.getSessionName().isBlank()) {
-            sb.append(SESSION_NAME).append("=").append(mandantTxt.getSessionName()).append(LINE_BREAK);
+            entries.put(SESSION_NAME, mandantTxt.getSessionName());
         }
         if (Objects.nonNull(mandantTxt.getDbPageSize()) && !mandantTxt.getDbPageSize().isBlank()) {
-            sb.append(DB_PAGE_SIZE).append("=").append(mandantTxt.getDbPageSize()).append(LINE_BREAK);
+            entries.put(DB_PAGE_SIZE, mandantTxt.getDbPageSize());
         }
         if (Objects.nonNull(mandantTxt.getLibraryName()) && !mandantTxt.getLibraryName().isBlank()) {
-            sb.append(LIBRARY_NAME).append("=").append(mandantTxt.getLibraryName()).append(LINE_BREAK);
-        }
-        final String fileContent = sb.toString();
-        // CREATE with TRUNCATE_EXISTING replaces any previous content completely instead of
-        // appending to it.
+            entries.put(LIBRARY_NAME, mandantTxt.getLibraryName());
+        }
+        final String fileContent = mergeWithExistingLines(path, entries);
+        // The merged content already holds every line that is kept, so CREATE with TRUNCATE_EXISTING
+        // still replaces the previous content instead of appending to it.
         Files.writeString(path, fileContent, CharsetConstants.CHARSET_WIN1252, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * Builds the file content from the lines of an existing file at path and the known entries. A
+     * line with a known key takes the entry's value at its position, written with the key's own
+     * casing; it is dropped when there is no entry or when the key already occurred earlier. Lines
+     * with unknown keys, without '=' or blank are kept as they are. Remaining entries follow in
+     * their insertion order. Without an existing file the result lists the entries only.
+     */
+    private static String mergeWithExistingLines(@NonNull final Path path, @NonNull final Map<String, String> entries) throws IOException {
+        final List<String> existingLines = Files.isRegularFile(path) ? FileUtils.readAllLines(path) : List.of();
+        final Set<String> writtenKeys = new HashSet<>();
+        final StringBuilder sb = new StringBuilder();
+        for (final String line : existingLines) {
+            final String knownKey = findKnownKey(line);
+            if (Objects.isNull(knownKey)) {
+                sb.append(line).append(LINE_BREAK);
+            } else if (entries.containsKey(knownKey) && writtenKeys.add(knownKey)) {
+                appendEntry(sb, knownKey, entries.get(knownKey));
+            }
+        }
+        for (final Map.Entry<String, String> entry : entries.entrySet()) {
+            if (writtenKeys.add(entry.getKey())) {
+                appendEntry(sb, entry.getKey(), entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the line at its first '=' like readFromFile and returns the matching key constant,
+     * compared ignoring case, or null if the line has no '=' or an unknown key.
+     */
+    private static String findKnownKey(@NonNull final String line) {
+        final int pos = line.indexOf("=");
+        if (pos < 0) {
+            return null;
+        }
+        final String key = line.substring(0, pos).trim();
+        for (final String knownKey : KNOWN_KEYS) {
+            if (knownKey.equalsIgnoreCase(key)) {
+                return knownKey;
+            }
+        }
+        return null;
+    }
+
+    private static void appendEntry(@NonNull final StringBuilder sb, @NonNull final String key, @NonNull final String value) {
+        sb.append(key).append("=").append(value).append(LINE_BREAK);
     }
 
     /**
